The display time of a push message is hard to read once the message is older than yesterday. Every such message gets only a month and day, so one from last year looks just like one from this year, and one from three days ago takes some working out. Around a clock change, the yesterday label can also land on the wrong day or go missing. Messages from two to six days back should show a Chinese weekday name with the time, older ones in another year should include the year, and yesterday should always mean the previous calendar day.

The display formatter knows three cases today. If the date falls on the current calendar day it uses the 今天 pattern, if it falls on the day it takes for yesterday it uses the 昨天 pattern, and everything else goes through PATTERN_NOTIFICATION_MESSAGE_DISPLAY, which is "MM月dd号 HH:mm". That last branch covers a message from two days ago, one from last spring and one from three years ago, and the text it produces carries nothing to tell the years apart.

Take now as Friday 15 March 2024, 09:00. A message sent on Tuesday 12 March at 18:30 shows as "03月12号 18:30", and one sent on 2 March 2023 at 10:15 shows as "03月02号 10:15". The first makes the reader work out how recent it is; the second reads like a message from two weeks ago when it is over a year old. I want the first to read "星期二 18:30" and the second "2023年03月02号 10:15".

The yesterday check has a separate fault. It gets yesterday by taking 24 hours' worth of milliseconds off the current time and then comparing calendar days, which only works while every day lasts 24 hours. In New York, Sunday 10 March 2024 lasts 23 hours. At 00:30 on the Monday, going back 24 hours lands on Saturday at 23:30, so a Saturday message at 20:00 is labelled "昨天 20:00" and a Sunday message at 20:00 falls through to "03月10号 20:00". On a 25-hour day the reverse happens: at 23:30 the subtraction stays inside the same day, and yesterday's messages lose their label altogether.

Both needs come down to one question: how many calendar days back is this message? So I answer that once, in calendarDaysAgo, and let the when choose a label from the result. It walks from zero up to DISPLAY_WEEKDAY_MAX_DAYS, moves now back with DateUtils.addDays and compares with DateUtils.isSameDay, which the formatter already relies on. addDays shifts the calendar's day field instead of a fixed number of milliseconds, so the short and long days are handled. On that Monday at 00:30 the Sunday message becomes "昨天 20:00" and the Saturday one "星期六 20:00".

The obvious alternative is to subtract the two timestamps and divide by the length of a day, but that brings back the very assumption that breaks the yesterday label, and it would need both ends cut to midnight first. Adding further subtractions beside the existing one would repeat the fault for each new day. The walk makes at most seven comparisons, which is cheap enough for one label, and a null result simply means the date is outside the window.

The window stops at six days on purpose. Seven days back has the same weekday name as today, so "星期五" on a Friday would be ambiguous; a message from 8 March in the example above therefore keeps "03月08号". A send time on a later day, which a sender with a fast clock could produce, also matches none of the steps and goes to the dated form. A weekday name for a day still to come would be misleading, so that is the right place for it.

The year is shown only when it differs from the current one, which formatDisplayDate decides by comparing Calendar.YEAR for both moments. For older dates within this year the month-day pattern is still used, so those labels read as they do now. The weekday window is tested before the year, so on 2 January a message from 30 December shows its weekday and not a full date. At that distance the weekday is the clearer of the two, and no year is needed to place it.

The weekday name is the first label in this formatter whose words come from locale data and not from a literal in the pattern. With the default locale, an English device would show "Tuesday 18:30" next to "昨天 20:00". I pass Locale.CHINA for that one format so the labels stay in one language. The header comment says that formatting follows the device locale and lists the label kinds, so it has to mention the exception and the two new kinds. The signature stays as it is, and PushMessage, which returns this string for display, needs no change.

Tests should pin the edges: zero, one, two, six and seven days back, a date on the following day, and a date in another year both inside and outside the window. The public function reads the clock itself, so the two helpers take now as an argument and are internal, which lets a test fix the moment. With the default time zone set to New York, a now of 00:30 on 11 March 2024 should give one for the Sunday message and two for the Saturday one, and 23:30 on 3 November 2024 should give one for a message from 2 November.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses notification timestamps with SimpleDateFormat in the device's default time
- * zone and locale. The display formatter picks a today, yesterday or month-day label by calendar
+ * zone and locale, except that weekday names are always Chinese. The display formatter picks a
+ * today, yesterday, weekday, month-day or year-month-day label by calendar
  * day. The push formatter and parser share one day/month/year pattern, so the parser reads what
  * the formatter writes, to the second. The graph parser reads ISO 8601 timestamps that have
  * milliseconds and a zone offset. Both parsers return the current time on a ParseException instead
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.apache.commons.lang3.time.DateUtils
 
 class TimeUtil {
@@ -21,6 +23,10 @@
         private const val PATTERN_NOTIFICATION_MESSAGE_DISPLAY = "MM月dd号 HH:mm"
         private const val PATTERN_NOTIFICATION_MESSAGE_DISPLAY_TODAY = "今天 HH:mm"
         private const val PATTERN_NOTIFICATION_MESSAGE_DISPLAY_YESTERDAY = "昨天 HH:mm"
+        private const val PATTERN_NOTIFICATION_MESSAGE_DISPLAY_WEEKDAY = "EEEE HH:mm"
+        private const val PATTERN_NOTIFICATION_MESSAGE_DISPLAY_YEAR = "yyyy年MM月dd号 HH:mm"
+        // Seven days back has the same weekday name as today, so the weekday label stops at six.
+        private const val DISPLAY_WEEKDAY_MAX_DAYS = 6
         private const val PATTERN_NOTIFICATION_MESSAGE_GRAPH = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
         private const val PATTERN_NOTIFICATION_MESSAGE_GRAPH_COMPATIBLE = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
 
@@ -28,29 +34,15 @@
             val formatToday = SimpleDateFormat(PATTERN_NOTIFICATION_MESSAGE_DISPLAY_TODAY)
             val formatYesterday = SimpleDateFormat(PATTERN_NOTIFICATION_MESSAGE_DISPLAY_YESTERDAY)
 
-            //determine today and yesterday
-            val calendar = Calendar.getInstance()
-            val today = calendar.time
-            // Subtracts 86,400,000 ms (24 h) from now, and isSameDay then compares only the
-            // calendar day. For example, at 09:00 a message from 22:00 the evening before is 11
-            // hours old but shows as 昨天 22:00, while one from two days back uses the MM月dd号
-            // pattern.
-            calendar.timeInMillis = today.time - (24 * 60 * 60 * 1000)
-            val yesterday = calendar.time
-
-            val isToday = DateUtils.isSameDay(today, date)
-            val isYesterday = DateUtils.isSameDay(yesterday, date)
-
-            return when {
-                isToday -> {
-                    formatToday.format(date)
-                }
-                isYesterday -> {
-                    formatYesterday.format(date)
-                }
-                else -> {
-                    SimpleDateFormat(PATTERN_NOTIFICATION_MESSAGE_DISPLAY).format(date)
-                }
+            // Only the calendar day counts, not the age in hours. For example, at 09:00 a message
+            // from 22:00 the evening before is 11 hours old but shows as 昨天 22:00.
+            val now = Calendar.getInstance().time
+            return when (calendarDaysAgo(date, now)) {
+                0 -> formatToday.format(date)
+                1 -> formatYesterday.format(date)
+                null -> formatDisplayDate(date, now)
+                // The other labels are Chinese on every device, so the weekday name is too.
+                else -> SimpleDateFormat(PATTERN_NOTIFICATION_MESSAGE_DISPLAY_WEEKDAY, Locale.CHINA).format(date)
             }
         }
 
@@ -59,6 +51,28 @@
             return date?.run {
                 SimpleDateFormat(PATTERN_NOTIFICATION_MESSAGE).format(date)!!
             } ?: ""
+        }
+
+        // Returns how many calendar days before now the date lies, or null if it is on a later day
+        // or more than DISPLAY_WEEKDAY_MAX_DAYS back. addDays moves by calendar day, so days of 23
+        // or 25 hours around a clock change are counted correctly.
+        internal fun calendarDaysAgo(date: Date, now: Date): Int? {
+            return (0..DISPLAY_WEEKDAY_MAX_DAYS).firstOrNull { daysAgo ->
+                DateUtils.isSameDay(DateUtils.addDays(now, -daysAgo), date)
+            }
+        }
+
+        // Shows the year only when it differs from the current one.
+        internal fun formatDisplayDate(date: Date, now: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return if (calendar.get(Calendar.YEAR) == currentYear) {
+                SimpleDateFormat(PATTERN_NOTIFICATION_MESSAGE_DISPLAY).format(date)
+            } else {
+                SimpleDateFormat(PATTERN_NOTIFICATION_MESSAGE_DISPLAY_YEAR).format(date)
+            }
         }
 
         fun parsePushMessageTime(time: String): Date {
